The main screen has an "admin" back mode, in which a back press skips the fragment interception chain and just pops the back stack. Nothing can turn it on, though: the flag is private and always false. If it were on, it would also be lost whenever the activity is recreated, for example on rotation. And at the last entry it would pop the only fragment and leave a blank screen. Admin mode should be switchable from outside, survive recreation, and close the screen at the last entry the same way normal mode does.

Today `isOpenAdmin` is a private field initialised to false, and the class has no code that ever assigns it. `onBackPressed` checks it first. When it is true, the method gets the support fragment manager, calls `checkOnsaved(manager)` and `popBackStack()`. When it is false, it collects the nested content fragments, gives them a chance to intercept or consume the press, and then either pops or calls `postFinish()`. So the admin branch exists but cannot be reached. Nothing outside the class can enable it, and nothing inside does.

There are three gaps, and all of them need closing before the mode is usable. First, there is no way to set the flag. Second, it is a plain instance field, so an activity recreated after a configuration change starts again with false. Third, the admin branch pops unconditionally, unlike the normal branch. The normal branch checks `getBackStackEntryCount() <= 1` and calls `postFinish()` instead of popping the last entry. In admin mode, a back press on the start page would pop the `WebViewFragment` added in `onCreate` and leave an empty activity.

I will add a public setter and a getter for the flag. That is the smallest surface that lets a host page or another component switch the mode. Making the field itself public would also work, but the class already exposes `webViewFragment` as a raw field, and I would rather not widen that habit to behaviour flags. Callers already reach into `webViewFragment.mWeb` directly, and none of them touch this flag, so nothing existing changes for them. The getter can share the field's name, because Java keeps method and field namespaces apart. The setter is `setOpenAdmin(boolean)`.

For persistence I will override `onSaveInstanceState`, call super, and put the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I will read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. This lives only in the saved-instance bundle. It does not touch the "loginkey" preferences or any URL, so stored data and server parameters stay exactly as they are. Putting the flag in shared preferences was an option, but that would make admin mode outlive the activity. That is a different feature and could surprise a later session.

For the last-entry case I will mirror the normal branch. If the back stack holds at most one entry, `postFinish()` is called. Otherwise `checkOnsaved(manager)` runs before `popBackStack()`, as it does now. Admin mode still bypasses `interceptBack` and `back` on the fragments, which is its whole point. It only stops stranding the user on a blank screen. The comment on the field currently says admin mode "simply pop[s] the back stack", so I will rewrite it to mention the finish at the last entry and the retention across recreation.

Here are two concrete cases. Take admin mode on with a back stack count of 1. Today, if the flag could be set at all, back pops the single entry and an empty content area remains. With the change, `postFinish()` runs, the same as in normal mode. With a count of 3, both versions pop once, leaving 2. For recreation, suppose the flag is set to true and the device rotates. Today a new instance starts with `isOpenAdmin` false, and back goes through the fragment chain again. After the change, `onCreate` reads true from the bundle and the admin path continues.

Edge cases: with a null `savedInstanceState`, the first launch, the flag stays false, so default behaviour is unchanged. The launch flow that loads the start URL and the normal back path are untouched, so existing launch and back tests should keep passing. The setter only changes how the next back press is handled. It does not pop or finish anything itself.

A test should build the activity, call the setter with true, and press back at the initial stack depth. It should assert that the activity is finishing rather than showing no fragment. A second test should save state through the activity controller, recreate, and check that the getter still returns true. A third should confirm that a fresh activity reports false, so normal-mode behaviour is pinned.

@@ -35,8 +35,11 @@
 
     WindowManager windowManager = this.getWindowManager();
 
+    private static final String KEY_OPEN_ADMIN = "isOpenAdmin";
+
     /**
-     * When true, back presses skip the fragment chain and simply pop the back stack.
+     * When true, back presses skip the fragment chain and pop the back stack directly, finishing
+     * at the last entry. The value is kept across activity recreation.
      */
     private boolean isOpenAdmin = false;
 
@@ -44,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpenAdmin = savedInstanceState.getBoolean(KEY_OPEN_ADMIN, false);
+        }
         setContentView(R.layout.activity_main);
 
         Updater.checkForUpdate(MainActivity.this,17,this);
@@ -68,9 +74,15 @@
     @Override
     public void onBackPressed() {
        if (isOpenAdmin){
-           FragmentManager manager = getSupportFragmentManager();
-           checkOnsaved(manager);
-           manager.popBackStack();
+           // Like the normal path, the last entry finishes the activity instead of leaving an
+           // empty screen.
+           if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+               postFinish();
+           } else {
+               FragmentManager manager = getSupportFragmentManager();
+               checkOnsaved(manager);
+               manager.popBackStack();
+           }
        }else{
            List<BaseFragment> con = new ArrayList<BaseFragment>();
            boolean back = true;
@@ -132,6 +144,23 @@
 
         }
     }
+    /**
+     * Switches admin back handling on or off for the following back presses.
+     */
+    public void setOpenAdmin(boolean openAdmin) {
+        isOpenAdmin = openAdmin;
+    }
+
+    public boolean isOpenAdmin() {
+        return isOpenAdmin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ADMIN, isOpenAdmin);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logs each key code and leaves the handling to the base class.
